Binding this scroll screen searches the whole view tree once for each of its four required views, so the tree is walked up to four times every time the screen is created. It should find all four in a single pass, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` separately for the ad view, the list, the content layout and the title. Each call walks the children of `rootView` and runs `findViewById` down every subtree until it finds a match. The title, looked up last, is probably deep in the layout, and the list sits beside other content. So a successful bind walks the hierarchy four times, each time as far as the view it is looking for, and a failed one walks all of it for the missing ID. This runs on every inflate, which the advance filter fragment does each time it creates its view.

I want one depth-first walk that fills a slot per required ID. A static table of the four IDs, kept in the same order as the lookups, lets a recursive helper check each child against the table. The helper keeps the first match per slot and stops as soon as all four are found. I am not narrowing the search to `contentLayout`. The layout may not nest the other views inside it, and that would quietly change what is found. I am also not casting to `ScrollView` first, because the comment before the constructor call promises that the cast comes after the lookups.

Results have to stay the same. `findChildViewById` skips the root itself and returns the first descendant in pre-order that has the ID. The helper visits children in index order and checks each child before its own subtree, so each slot gets that same view. A root that is not a `ViewGroup` leaves every slot null, just as `findChildViewById` returns null for it. The `id = ...` assignments stay in their fixed order, so the error still names the first missing view in the old order. For example, if both `R.id.ad_view` and `R.id.title_text_7` are missing, the message is still "Missing required view with ID: " followed by the name for `ad_view`. One assumption to check: none of these views probably override `findViewTraversal` or use root namespaces, which `findViewById` honours and a plain child walk does not.

Take a tree where the title is the last of sixty descendants. Today that tree is walked up to four times. With the change it is walked once, and the walk stops at the title.

@@ -70,31 +70,36 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        // Each lookup leaves its ID in id so that a missing view can be named below.
+        // One walk over the tree fills found in REQUIRED_IDS order instead of one search per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        // Each check leaves its ID in id so that a missing view can be named below.
         int id;
         // Each null result breaks out with id set to that view's ID. Finding all four ends in the
         // return, so the throw below runs only when one is missing.
         missingId: {
             id = R.id.ad_view;
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
+            AdView adView = (AdView) found[0];
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.list_a_2;
-            RecyclerView listA = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listA = (RecyclerView) found[1];
             if (listA == null) {
                 break missingId;
             }
 
             id = R.id.content_layout_2;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = (RelativeLayout) found[2];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_text_7;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
@@ -107,4 +112,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view, R.id.list_a_2, R.id.content_layout_2, R.id.title_text_7};
+
+    // Sets found[j] to the first descendant of parent, in the depth-first order findViewById uses,
+    // whose ID is REQUIRED_IDS[j]; parent itself is not matched. Returns the slots still empty.
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
